When a game has several older packs that each hold saves and the new pack has none, the cleanup can move one pack's saves in and then replace them with the next pack's. Which progress survives depends on folder listing order, and the rest is lost. The most recently written saves should go to the new pack, and every other older pack with saves should stay on disk. The message for such a pack should name the pack with the more recent saves, so users can decide what to delete. All other cases should behave as they do now.

The cleanup reads `newHasSaves` once, before the loop, and passes that same value to `LibraryLogic.olderPackAction` for every older pack it meets. That works for a single older pack. With two older packs that both hold saves and a new pack that holds none, the second pack is judged as if the new pack were still empty, although the first pack's saves may have just arrived there.

The three outcomes are to move the saves and delete the folder, to delete it, or to keep it. I expect `olderPackAction` to answer `MOVE_SAVES_AND_REMOVE` for saves on the old side and none on the new side, and `KEEP` for saves on both sides. The existing text "holds saves as well" fits that reading, but the function itself should be checked. `moveSaves` is documented as replacing the new pack's saves folder, so a second move discards what the first one brought, and the first folder has already been through its removal step.

Take a new pack `Game v3` without saves, `Game v1` with saves last written at time 1000, and `Game v2` with saves last written at 2000. If `listFiles` returns `Game v2` first, the present code calls `olderPackAction(true, false)` for it and then makes the same call for `Game v1`. The new pack ends up with the saves from 1000, and those from 2000 are gone. In the opposite order the newer saves survive, but only by luck, because `listFiles` promises no order.

The smallest remedy would be to set `newHasSaves` to true after a successful move. That stops the overwriting, but the first folder listed still wins, which may well be the stale one. The choice has to be made before anything moves, so I collect the matching folders first and pick `savesSource`, the pack whose saves hold the latest modification time. In the example `savesSource` is `Game v2`, which is still judged with `(true, false)`, while `Game v1` is judged with `(true, true)` and should be kept, whichever is listed first.

Sorting the packs by save time would also work, but it would reorder the messages for no benefit. I keep the listing order and change only the second argument: it becomes true when the new pack already has saves, or when this pack has saves and is not `savesSource`. A pack without saves still gets exactly `newHasSaves`, so its outcome cannot shift. When the new pack has saves from the start, the argument is true for every pack, as it is today.

For the time I take the latest `lastModified` of any file under `saves`, not that of the folder itself, because rewriting an existing save file usually leaves the folder's own timestamp alone. A saves folder that contains only empty subfolders still counts as holding saves in `savesIn`, and it gets time 0, so any pack with a normally dated file beats it. On a tie `maxByOrNull` returns the first pack found, which is why the new message says "not newer" and not "older".

Collecting first has one side effect to handle. Today `isDirectory` is tested just before each folder is processed, so a folder reachable through two different paths is skipped the second time if it was deleted the first time. With a list built in advance that check would be stale, so I repeat it inside the loop. The `seen` set still handles identical paths, and since the tie rule prefers the first entry, the entry chosen as `savesSource` is also the one that `seen` lets through.

If the move from `savesSource` fails, the other packs are still judged as before, so older saves are not quietly put in place of the newest ones. The message for a kept pack stays word for word the same when the new pack had its own saves. Otherwise it names `savesSource`, which is true whether or not that move succeeded. The signature of `removeOlderPacks` does not change, and the repository that calls it only logs each returned line, so a different text there breaks nothing.

Tests should use two older packs with explicit file times, placed so that each order of discovery is covered, for example by swapping the ports directories. They should check that the newest saves land in the new pack, that the other folder still exists with its saves, and that its message names the chosen pack. A tie, a single older pack and a new pack with its own saves deserve a case each.

@@ -3,7 +3,8 @@
  * directories whose manifest title id matches the new pack's, ignoring case, is handed to
  * LibraryLogic.olderPackAction, which uses the saves held on each side to choose one of three
  * outcomes: move the saves and delete the folder, delete it, or keep it. Each outcome adds a
- * user-facing message to the returned list.
+ * user-facing message to the returned list. When the new pack has no saves and several older packs
+ * do, only the most recently written saves move over: the other packs that hold saves are kept.
  */
 package com.nx.android.data.library
 
@@ -18,15 +19,21 @@
         val id = LibraryFileScanner.manifestTitleId(newPack) ?: return messages
         val newHasSaves = savesIn(newPack)
         val seen = HashSet<String>()
-        for (dir in portsDirs) {
-            for (f in dir.listFiles().orEmpty()) {
-                // Folders are skipped by name, so a same-named folder in any other ports directory
-                // is left alone too.
-                if (!f.isDirectory || f.name == newPack.name) continue
+        val olderPacks = portsDirs.map { dir ->
+            dir.listFiles().orEmpty().filter { isOlderPack(it, newPack, id) }
+        }
+        // The new pack has room for one set of saves, so the pack that supplies it is chosen before
+        // anything is moved. The first pack found wins a tie.
+        val savesSource = olderPacks.flatten().filter { savesIn(it) }.maxByOrNull { lastSaved(it) }
+        for (packs in olderPacks) {
+            for (f in packs) {
                 if (!seen.add(f.absolutePath)) continue
-                val otherId = LibraryFileScanner.manifestTitleId(f) ?: continue
-                if (!otherId.equals(id, ignoreCase = true)) continue
-                when (LibraryLogic.olderPackAction(savesIn(f), newHasSaves)) {
+                // A folder reached through two paths may already be gone the second time.
+                if (!f.isDirectory) continue
+                val hasSaves = savesIn(f)
+                // Saves that were not chosen are treated as if the new pack had its own already.
+                val newSideHasSaves = newHasSaves || (hasSaves && f != savesSource)
+                when (LibraryLogic.olderPackAction(hasSaves, newSideHasSaves)) {
                     OlderPackAction.MOVE_SAVES_AND_REMOVE ->
                         if (moveSaves(f, newPack)) {
                             messages.add("the saves of the older pack of this game (${f.name}) moved to the new pack")
@@ -43,11 +50,24 @@
                             messages.add("removed the older pack of this game: ${f.name}")
                         }
                     OlderPackAction.KEEP ->
-                        messages.add("the older pack of this game (${f.name}) holds saves as well: delete it by hand if you do not want it")
+                        if (newHasSaves) {
+                            messages.add("the older pack of this game (${f.name}) holds saves as well: delete it by hand if you do not want it")
+                        } else {
+                            messages.add("the older pack of this game (${f.name}) holds saves that are not newer than those of ${savesSource?.name}: delete it by hand if you do not want it")
+                        }
                 }
             }
         }
         return messages
+    }
+
+    /** Whether the folder is another pack of the game with the given title id. */
+    private fun isOlderPack(f: File, newPack: File, id: String): Boolean {
+        // Folders are skipped by name, so a same-named folder in any other ports directory
+        // is left alone too.
+        if (!f.isDirectory || f.name == newPack.name) return false
+        val otherId = LibraryFileScanner.manifestTitleId(f) ?: return false
+        return otherId.equals(id, ignoreCase = true)
     }
 
     /**
@@ -55,6 +75,13 @@
      */
     private fun savesIn(pack: File): Boolean =
         File(pack, "saves").let { it.isDirectory && it.listFiles().orEmpty().isNotEmpty() }
+
+    /**
+     * When the newest file in the pack's saves folder was written, or 0 if it holds no file. The
+     * folder's own time is not used, since rewriting a file in it usually leaves that unchanged.
+     */
+    private fun lastSaved(pack: File): Long =
+        File(pack, "saves").walkTopDown().filter { it.isFile }.maxOfOrNull { it.lastModified() } ?: 0L
 
     /** Moves the older pack's saves folder into the new pack, replacing its saves folder. */
     private fun moveSaves(old: File, newPack: File): Boolean = try {
